Reading an array element that holds JSON null gives inconsistent and misleading results. get hands back the JSONObject.NULL marker, a non-null object that callers mistake for a real value. getString probably returns the four-letter text "null", so a missing value can be shown or stored as that word. The other typed getters do return their defaults, but only after printing a stack trace for what is ordinary data. A JSON null entry should read as absent everywhere, without noise. Out-of-range indexes and genuine type mismatches should behave exactly as they do now.

The wrapper's whole purpose is to let callers read a JSONArray by index without exception handling. Each getter takes the same shape: if array is non-null, call the matching JSONArray accessor inside a try, print any JSONException, and fall through to a default. That default is null everywhere except getBoolean, which returns false. The header comment promises that failures become defaults. It says nothing about an element that is present in the array but holds JSON null.

That case is common in server payloads, and org.json represents it in an awkward way. Parsing text such as [1, null, "x"] probably stores the middle element as the JSONObject.NULL sentinel, not as a Java null. The sentinel is a real object, so JSONArray.get returns it without throwing. Our get then returns it as well. A caller who writes a null check against the result of get sees a non-null value and carries on as if data were there.

getString is worse. The Android org.json getString coerces whatever it finds through a string conversion, and the sentinel converts to the text "null". So getString(1) on that array probably returns "null", not null. That string can then end up in a text field or be sent back to a server. The stand-alone org.json would instead throw for a non-string value, and we would already return null. Either way, the caller should not have to care which library is on the classpath.

The remaining typed getters already give the right answer for a JSON null entry, but they take a noisy path to it. getBoolean, getDouble, getInt, getLong, getArray and getObject all ask the library to convert the sentinel. The library refuses with a type-mismatch JSONException, and the wrapper prints its stack trace before returning the default. For data that legitimately contains nulls, that floods the log with traces that look like bugs.

So I want one rule in one place: an element holding the JSON null marker counts as absent. Every getter should return its usual default for it, quietly. I will add a private predicate, hasValue(pos), which is true when array is non-null and the element at pos is not the sentinel. Each getter's guard changes from "array != null" to "hasValue(pos)". The predicate keeps the null-array check, so the unparsable-text case behaves exactly as before. When the predicate is false, the getter skips the try block and reaches its existing default return. That means null for most getters and false for getBoolean, with no new return paths.

To peek at the element, the predicate uses array.opt(pos). opt never throws: it returns null for an index outside the array, including a negative one, and the stored value otherwise. The comparison must be by identity, opt(pos) != JSONObject.NULL, and not through equals. JSONObject.NULL.equals deliberately also answers true for a Java null. With equals, an out-of-range index would be classed as a JSON null and would silently skip the try block. Out-of-range reads should keep their current behaviour, a printed JSONException and the default, because the task does not ask to change them. The get comment even documents that path. With identity, an out-of-range pos gives opt null, null is not the sentinel, hasValue is true, and the existing accessor throws and prints as today.

I considered alternatives that the code itself suggests. One is to catch the problem after the fact: let get return its value and then map JSONObject.NULL to null, and special-case "null" in getString. The string special case is wrong, because a genuine string element whose text is "null" would be destroyed. Checking after the call also does nothing about the printed traces in the typed getters. Another option is JSONArray.isNull. It also returns true for out-of-range indexes, so it would quietly change the error path for bad indexes. Checking the sentinel before calling the accessor is the only approach that separates "present but null" from both "missing" and "wrong type".

Now an example with the array [1, null, "x"]. Today get(1) returns the JSONObject.NULL object, getString(1) probably returns "null", and getArray(1) prints a type-mismatch trace and returns null. With the new guard, get(1) returns null, getString(1) returns null, and getArray(1) returns null without printing. getString(2) still returns "x". getString(0) still returns whatever the library makes of the number 1, which on Android is "1", because hasValue is true there and the accessor call is unchanged.

A second example covers the bounds. get(5) on that three-element array gives null from opt inside hasValue, so the guard passes. array.get(5) then throws its JSONException, which is printed, and get returns null, exactly as before. getBoolean(5) still prints and returns false. getBoolean(1) also returns false, but now silently. The caller-visible results stay the same for everything except the JSON null element.

Some edge cases need care. An element stored as a Java null, for example through put with a null argument, is not the sentinel. hasValue is true for it, so the accessor runs, throws, and the getter prints and returns its default as today. I am leaving that alone because it is an unusual construction, and the task is about JSON null as it arrives from parsed text. An array wrapped from a JSONArray that the caller built with the sentinel explicitly behaves like parsed input, which is what we want. getArray and getObject keep their inner "value != null" checks. They are harmless, and removing them is not part of this fix.

Comments need updating so they stay true. The header gains a sentence saying that explicit JSON null entries read as absent, that get never returns the marker, and that getString never produces "null". The get comment keeps its out-of-range sentence and adds the JSON null case. The getBoolean comment lists JSON null among the entries that read as false. getString gets its own short comment, because its old behaviour is the most surprising one. The predicate's comment explains why it compares by identity, so nobody later "simplifies" it to equals.

There are two changes a caller could notice. get no longer returns JSONObject.NULL for a null element, and getString returns null instead of "null" on Android. Any caller that compared get's result against JSONObject.NULL will now see null instead, which its own null handling probably already covers. The typed getters return the same values as before, with less log output. The JsonObjectWrapper getArray path only constructs a wrapper from a JSONArray. It is unaffected, and it gains the new behaviour for the elements it later reads.

A test should build wrappers from the text [1, null, "x", true] and pin the following. get(1) is null. getString(1) is null. getInt, getDouble, getLong, getArray and getObject at 1 are null, and getBoolean(1) is false. getString(2) stays "x", and getBoolean(3) stays true. An out-of-range read such as get(10) still returns null. A wrapper around a JSONArray with the sentinel put in explicitly should give the same null results. If the test captures standard error, it can also assert that reading index 1 prints nothing, while reading index 10 still prints.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json JSONArray so reads by index never throw: each JSONException is printed and
  * turned into a default return. A wrapper built from unparsable text holds a null array; size is
- * then 0 and every getter returns its default. Nested arrays and objects come back wrapped, so
- * chained reads stay exception-free.
+ * then 0 and every getter returns its default. An entry holding an explicit JSON null reads as
+ * absent: every getter returns its default for it without printing anything, so get never hands
+ * back the JSONObject.NULL marker and getString never turns it into the text "null". Nested
+ * arrays and objects come back wrapped, so chained reads stay exception-free.
  */
 package cn.com.garravo.android.model;
 
@@ -41,10 +43,20 @@
     }
 
     /**
-     * An out-of-range index, caught as a JSONException, yields null.
+     * True when the array exists and the entry at pos is not an explicit JSON null. The marker is
+     * compared by identity because JSONObject.NULL.equals also matches a missing value, and an
+     * out-of-range pos must still reach each getter's own error handling.
+     */
+    private boolean hasValue(int pos) {
+        return array != null && array.opt(pos) != JSONObject.NULL;
+    }
+
+    /**
+     * An out-of-range index, caught as a JSONException, yields null. An explicit JSON null entry
+     * also yields null rather than the JSONObject.NULL marker.
      */
     public Object get(int pos) {
-        if (array != null) {
+        if (hasValue(pos)) {
             try {
                 return array.get(pos);
             } catch (JSONException e) {
@@ -56,11 +68,11 @@
     }
 
     /**
-     * Unlike the other getters this returns false, not null, on failure, so a missing or
-     * non-boolean entry reads as false.
+     * Unlike the other getters this returns false, not null, on failure, so a missing, JSON null
+     * or non-boolean entry reads as false.
      */
     public Boolean getBoolean(int pos) {
-        if (array != null) {
+        if (hasValue(pos)) {
             try {
                 return array.getBoolean(pos);
             } catch (JSONException e) {
@@ -72,7 +84,7 @@
     }
 
     public Double getDouble(int pos) {
-        if (array != null) {
+        if (hasValue(pos)) {
             try {
                 return array.getDouble(pos);
             } catch (JSONException e) {
@@ -84,7 +96,7 @@
     }
 
     public Integer getInt(int pos) {
-        if (array != null) {
+        if (hasValue(pos)) {
             try {
                 return array.getInt(pos);
             } catch (JSONException e) {
@@ -96,7 +108,7 @@
     }
 
     public JsonArrayWrapper getArray(int pos) {
-        if (array != null) {
+        if (hasValue(pos)) {
             JSONArray value;
             try {
                 value = array.getJSONArray(pos);
@@ -112,7 +124,7 @@
     }
 
     public JsonObjectWrapper getObject(int pos) {
-        if (array != null) {
+        if (hasValue(pos)) {
             JSONObject value;
             try {
                 value = array.getJSONObject(pos);
@@ -128,7 +140,7 @@
     }
 
     public Long getLong(int pos) {
-        if (array != null) {
+        if (hasValue(pos)) {
             try {
                 return array.getLong(pos);
             } catch (JSONException e) {
@@ -139,8 +151,11 @@
         return null;
     }
 
+    /**
+     * A JSON null entry yields null, never the text "null".
+     */
     public String getString(int pos) {
-        if (array != null) {
+        if (hasValue(pos)) {
             try {
                 return array.getString(pos);
             } catch (JSONException e) {
